The personal data settings value carries a person's name only as separate nullable parts, so any screen showing the full name must join them itself and handle missing ones. Offer one ready-to-show full name without stray spaces or the word "null", leaving the stored values untouched.

The class holds a person's profile as nullable strings, and its header says that blank or null values pass through unchanged. That suits a plain value, but it leaves the text of a full name to whoever displays it. With firstName "Ana", firstLastName "Lopez" and secondLastName null, joining the parts with spaces in Java gives "Ana Lopez null". With a blank second surname the same join leaves trailing whitespace. Nothing here offers a safe way to present the name.

I add displayName(), which walks the first name, first surname and second surname in that order, skips each part that is null or blank, trims the rest and puts one space between the parts it keeps. The first example then gives "Ana Lopez". With firstName " Ana ", a blank first surname and secondLastName "Ruiz" it gives "Ana Ruiz". Checking the builder's length before adding the space means a missing first name leaves no leading space either.

The obvious alternative is to clean the parts as they are assigned in the constructor. I reject it because the fields are more than display text: PersonalDataSettingsAdapter writes each of them back out as JSON, so trimming on the way in would alter what is sent and would also affect equality. Computing the text on request leaves the fields alone, and I see no need to store it, since joining three short strings is cheap.

When no part has text the result is an empty string, not null, so a caller can test it with isEmpty() and pick its own fallback. Whitespace inside a part stays as typed, because a first name may hold several words and I do not want to rewrite it. The header comment needs adjusting, as its claim that nothing is normalized now holds only for the fields. A test should pin all three parts present, a null in each position, a blank middle part, padded parts, and all parts missing, and should confirm that the fields keep their original values afterwards.

@@ -2,8 +2,8 @@
  * Holds a person's profile and postal address as fourteen nullable strings: names, email, mobile
  * phone, CURP and the address parts from street to zip code and apartments. Instances are plain
  * values: equality compares every field, hashing folds every field in a fixed order, and toString
- * prints all of them. Nothing is validated or normalized, so blank or null values pass through
- * unchanged.
+ * prints all of them. No field is validated or normalized, so blank or null values pass through
+ * unchanged; only the text built by displayName() leaves them out.
  */
 package app.account.graphql;
 
@@ -47,6 +47,24 @@
         this.street = street;
         this.zipCode = zipCode;
         this.apartments = apartments;
+    }
+
+    /**
+     * Full name for display: first name, first surname and second surname, separated by single
+     * spaces. Null or blank parts are skipped and the others are trimmed. Empty if no part has text.
+     */
+    public final String displayName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {this.firstName, this.firstLastName, this.secondLastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
